When a base type marks two methods with the same serialization callback attribute, the load error names only the derived type being scanned. That sends the reader to a class that may be perfectly fine. The error should also say which base type holds the duplicates.

The scan in findMethodsWithAttribute walks from t up through its base types and throws a TypeLoadException as soon as one level has more than one attributed method. The text is built from t.getFullName() and the attribute's type name only, and the comment above the method admits that it names t rather than the level that failed. For a deep hierarchy that is a poor lead: the reader opens t, finds at most one marked method there, and has to climb the base types by hand.

The level that failed is already at hand as t2 when the exception is raised, so the information only needs to reach the message. I could simply put t2 in place of t, but then the message would lose the type whose scan triggered the failure, which is just as useful. I prefer to keep the present sentence as it is and append a second one naming the base type, only when t2 is not t. The exception type and the condition for throwing stay put, and anything that looks for the present sentence still finds it at the start.

Take demo.Circle extending demo.Shape, where demo.Shape has two methods with the same attribute. Today the message says that type 'demo.Circle' has more than one such method and stops there. Afterwards it goes on with "The duplicates are declared in 'demo.Shape', a base type of 'demo.Circle'." If demo.Circle itself holds both methods, t2 is t and the message is exactly today's. The walk starts at t, so comparing the two references is enough to tell these cases apart.

The comment on the method has to follow, since its remark about the level not being named becomes false. A test should pin both cases: duplicates on the scanned type give the single sentence, and duplicates on a base type give a message containing both full names. A third level is worth including, to show that the type named is the one with the duplicates and not just the direct parent.

@@ -43,8 +43,8 @@
     /**
      * Walks from t up through its base types and stops before Object, so a t that is Object itself
      * yields null. At each level it adds that level's attributed methods and re-sorts the whole
-     * list. A level with two or more attributed methods throws, naming t rather than the level
-     * that failed.
+     * list. A level with two or more attributed methods throws. The message always names t, and
+     * when the level that failed is a base type of t, a second sentence names that base type too.
      */
     static ArrayList findMethodsWithAttribute(Type t, Type attrType) {
         ArrayList result = new ArrayList();
@@ -70,7 +70,12 @@
                 }
             });
             if (attributedMethodCount > 1) {
-                throw new TypeLoadException(StringUtil.format("Type '{0}' has more than one method with the following attribute: '{1}'.", t.getFullName(), attrType.getTypeName()));
+                String message = StringUtil.format("Type '{0}' has more than one method with the following attribute: '{1}'.", t.getFullName(), attrType.getTypeName());
+                // t itself may be fine, so point at the base type that has to be corrected
+                if (t2 != t) {
+                    message += StringUtil.format(" The duplicates are declared in '{0}', a base type of '{1}'.", t2.getFullName(), t.getFullName());
+                }
+                throw new TypeLoadException(message);
             }
         }
         // Returns null instead of an empty list, which hasOnSerialized and hasOnDeserialized rely
